The contact calls and the wallet transaction calls in SecondNumberApi are hard to follow. The five contact methods sit in separate spots between unrelated number and call methods, and deleteTransaction is far from getTransactions. Each of the seven also spells out its full path, so "caller/contacts" is written five times and "wallet/transactions" twice, and a typo in one of them would only show up as a failed request. Keep each of the two groups together and state its base path once. Request paths, method names, parameters and reply types must all stay as they are.

SecondNumberApi declares five contact methods: createContact, updateContact, getContacts, deleteContact and getContact. Today updateContact and createContact sit on either side of getNumberSettings, getContacts and deleteContact sit next to each other, and getContact comes after getBlockedNumbers. The wallet pair is split as well, with deleteTransaction just before getPointsPlans and getTransactions just after getCallRestrictions. Anyone who wants to know what can be done with a contact has to search for the methods, because their position says nothing.

The second half of the problem is the paths. Every one of these seven annotations holds a complete literal, so the prefix "caller/contacts" is repeated five times and "wallet/transactions" twice. The compiler cannot tell that those strings are meant to agree. If somebody mistypes one of them, the code still builds and only that one call fails at run time. The two weaknesses feed each other, since repeated prefixes are harder to compare when the declarations are far apart.

I want to solve both together, for these two groups only. CONTACTS_PATH holds "caller/contacts" and TRANSACTIONS_PATH holds "wallet/transactions". The list calls, getContacts and getTransactions, post to the bare base path, so their annotations take the constant directly. The other five append their own suffix through a string template. Kotlin accepts a template in an annotation argument when everything interpolated into it is a const val, so the full path is still fixed at compile time and Retrofit reads an ordinary string.

A concrete case is getContact with contactId 42. Its present annotation is "caller/contacts/find/{contactId}", and Retrofit substitutes the @Path argument to request caller/contacts/find/42. The new annotation is "$CONTACTS_PATH/find/{contactId}". Only the dollar sign starts an interpolation in Kotlin, and the braces around contactId have no dollar sign before them, so they stay literal text. The compiled value is again "caller/contacts/find/{contactId}", and the request again goes to caller/contacts/find/42.

The wallet side works the same way with a plain suffix. Today deleteTransaction carries "wallet/transactions/delete", and "$TRANSACTIONS_PATH/delete" compiles to exactly that. For getTransactions, the constant alone gives "wallet/transactions" with no trailing slash, which matters because a server may treat a path with a trailing slash as a different route. For that reason I leave the slash out of both constants and write it at the start of each suffix.

Within the contact group I put the two reads first, getContacts and then getContact, followed by createContact, updateContact and deleteContact. That way the two methods that reply with ContactInfo are neighbours, and so are the two that reply with ContactResponse. The KDoc on updateContact says it shares ContactResponse with createContact, and it is now easy to confirm because createContact stands directly above it. The comments on getContacts, getContact and the transaction pair also remain true, so they move or stay with their methods and keep their wording.

An obvious alternative is to split the interface, with one Retrofit interface for contacts and another for the wallet. That would separate the groups more firmly, but the repository calls everything through a single secondNumberApi object, including createContact, getContact and deleteTransaction. A split would mean creating and injecting more service objects and changing those call sites. Letting SecondNumberApi inherit from smaller interfaces would spare the callers, but some Retrofit versions reject a service interface that extends another one. Neither risk is worth taking for a tidier declaration.

I also considered a shared constant for "caller/" alone, or constants for the prefixes of the number and call endpoints. A constant for "caller/" would save very little and would still leave the contacts segment repeated. Covering every endpoint would touch far more declarations, and the benefit is clearest where a group is small enough to gather in one spot. The number and call paths therefore keep their literals, and the same approach can be applied to them later if it proves useful.

As for where the constants live, a companion object inside the interface would expose them as part of the API type, and nothing outside needs them. Private top-level constants above the interface stay local to this source file and are still usable in the annotations. The one thing to check is that no other file in the api package already declares a visible top-level property called CONTACTS_PATH or TRANSACTIONS_PATH. That is probably not the case, and a clash would appear at compile time.

Changing the order of the declarations has no effect on behaviour. Retrofit finds the annotation through the method that was invoked, not through its position in the interface, and Kotlin callers resolve methods by name and signature. All seven keep their names, their parameter names and order, their suspend modifier and their reply types. A call such as secondNumberApi.getContact(contactId, body) therefore compiles as it does today and still produces a Response<ContactInfo>. No new import is needed either, since POST, Path and Body are already used by these declarations.

The remaining risk is a slip in a suffix, for example a misspelling that turns the delete path into "caller/contacts/delte". The compiler would accept that, so it is what a test should pin down. Retrofit keeps its POST annotation at run time, which means a small reflection test can read the value from each of the seven methods and compare it with a full literal such as "caller/contacts/update". The expected strings should be written out in full in the test, because reusing the constants would hide a wrong base path.

For getContact, a separate test that builds the service against a local mock server and calls it with 42 would be worthwhile, because it covers the path substitution as well as the annotation value. The recorded request should be a POST whose path ends in caller/contacts/find/42, with the string map as its body. The other six have no path parameter, so the annotation check is enough for them. Nothing in the repository needs to change, since it depends only on the method signatures.

@@ -39,6 +39,16 @@
 import retrofit2.http.Path
 
 /**
+ * Base path of the contact calls; getContacts posts to it directly and the others append to it.
+ */
+private const val CONTACTS_PATH = "caller/contacts"
+
+/**
+ * Base path of the wallet transaction calls; getTransactions posts to it directly.
+ */
+private const val TRANSACTIONS_PATH = "wallet/transactions"
+
+/**
  * Every method is a suspend function, so each must be called from a coroutine.
  */
 interface SecondNumberApi {
@@ -132,24 +142,11 @@
         @Body parameters: Map<String, String>
     ): Response<CheckBuyResponse>
 
-    /**
-     * Shares ContactResponse with createContact, so create and update replies parse the same way.
-     */
-    @POST("caller/contacts/update")
-    suspend fun updateContact(
-        @Body parameters: Map<String, String>
-    ): Response<ContactResponse>
-
     @POST("caller/numbers/settings")
     suspend fun getNumberSettings(
         @Body parameters: Map<String, String>
     ): Response<NumberSettingsResponse>
 
-    @POST("caller/contacts/create")
-    suspend fun createContact(
-        @Body parameters: Map<String, String>
-    ): Response<ContactResponse>
-
     /**
      * Updating a number decodes into BuyNumberResponse, the type buyNumber also returns.
      */
@@ -166,14 +163,6 @@
         @Body parameters: Map<String, String>
     ): Response<BlockedNumbersResponse>
 
-    /**
-     * One of the two wallet/ paths; the other is getTransactions.
-     */
-    @POST("wallet/transactions/delete")
-    suspend fun deleteTransaction(
-        @Body parameters: Map<String, String>
-    ): Response<SimpleResponse>
-
     @POST("caller/numbers/points/plans")
     suspend fun getPointsPlans(
         @Body parameters: Map<String, String>
@@ -215,12 +204,35 @@
     /**
      * Expects the reply body to decode as a bare list of ContactInfo, not a wrapper object.
      */
-    @POST("caller/contacts")
+    @POST(CONTACTS_PATH)
     suspend fun getContacts(
         @Body parameters: Map<String, String>
     ): Response<List<ContactInfo>>
 
-    @POST("caller/contacts/delete")
+    /**
+     * contactId is written into the URL path, so id 42 requests caller/contacts/find/42; the reply
+     * is a single ContactInfo.
+     */
+    @POST("$CONTACTS_PATH/find/{contactId}")
+    suspend fun getContact(
+        @Path("contactId") contactId: Int,
+        @Body parameters: Map<String, String>
+    ): Response<ContactInfo>
+
+    @POST("$CONTACTS_PATH/create")
+    suspend fun createContact(
+        @Body parameters: Map<String, String>
+    ): Response<ContactResponse>
+
+    /**
+     * Shares ContactResponse with createContact, so create and update replies parse the same way.
+     */
+    @POST("$CONTACTS_PATH/update")
+    suspend fun updateContact(
+        @Body parameters: Map<String, String>
+    ): Response<ContactResponse>
+
+    @POST("$CONTACTS_PATH/delete")
     suspend fun deleteContact(
         @Body parameters: Map<String, String>
     ): Response<SimpleResponse>
@@ -230,16 +242,6 @@
         @Body parameters: Map<String, String>
     ): Response<BlockedNumbersResponse>
 
-    /**
-     * contactId is written into the URL path, so id 42 requests caller/contacts/find/42; the reply
-     * is a single ContactInfo.
-     */
-    @POST("caller/contacts/find/{contactId}")
-    suspend fun getContact(
-        @Path("contactId") contactId: Int,
-        @Body parameters: Map<String, String>
-    ): Response<ContactInfo>
-
     @POST("caller/calls/restrictions")
     suspend fun getCallRestrictions(
         @Body parameters: Map<String, String>
@@ -249,10 +251,18 @@
      * Lists wallet transactions; deleteTransaction is the matching delete under the same
      * wallet/transactions prefix.
      */
-    @POST("wallet/transactions")
+    @POST(TRANSACTIONS_PATH)
     suspend fun getTransactions(
         @Body parameters: Map<String, String>
     ): Response<TransactionsResponse>
+
+    /**
+     * One of the two wallet/ paths; the other is getTransactions.
+     */
+    @POST("$TRANSACTIONS_PATH/delete")
+    suspend fun deleteTransaction(
+        @Body parameters: Map<String, String>
+    ): Response<SimpleResponse>
 
     @POST("caller/numbers/countries")
     suspend fun getCountries(
